The bind step repeats the same look-up-and-check sequence for each of the three children. For every child it sets the id, looks the view up, casts it and tests for null. A labelled block then funnels any failure to a shared tail that builds the error. The flow is hard to follow and easy to get wrong when a child is added, for example by forgetting to update the id before a lookup. Binding should read as one plain step per child. The observable behaviour must not change: the same lookup order, the same exceptions and the same message.

Today bind works in three stages inside a labelled block named missingId. Before each lookup it assigns the child's resource id to a local id. It calls ViewBindings.findChildViewById with that id, casts the result to the expected component type and, on null, breaks out of the block. The code after the block turns whatever is in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns the new binding before reaching that tail.

This is correct but fragile. The error message depends on id having been reassigned just before the lookup that failed. Nothing ties the two together except their position in the code. If someone adds a fourth child and copies the lookup line but forgets the assignment, a missing fourth child reports the third child's name. The labelled break is also unusual Java. A reader has to notice that the block and the local variable share the name missingId before seeing how control reaches the throw. Each child also costs five lines for what is one idea: require this child.

I want one small private helper that owns the whole "find it or fail" rule. It takes the root and an id, calls findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three lines, one per child, each casting the helper's result to the component type. After those comes the existing root cast and constructor call. The id is passed as an argument, so the message can only name the id that was actually looked up. The shared mutable local and the labelled block both go away.

I considered making the helper generic and letting the type be inferred from the assignment, which findChildViewById itself allows. I keep explicit casts at the call sites instead. That matches the style the method already uses and keeps the target type visible on each line. It also keeps the point where a wrong-typed child fails exactly where it is now: immediately after that child's lookup. Moving the message text into a constant would not buy much either, because after this refactor it appears once, inside the helper.

Behaviour has to stay identical, so I check the failure paths one at a time. Take a root whose badge and image exist but whose text view is missing. Today the first two lookups succeed and id becomes ResourceIds.itemText. The third lookup returns null, the cast of null passes, and the break reaches the tail. That throws "Missing required view with ID: " plus the resource name of ResourceIds.itemText. With the helper, the first two calls return their views and the third throws that very exception with the very same text. Now take a root missing the badge. Both versions throw on the first lookup with the name of ResourceIds.badgeItemBadge, and never look at the image or text. So the order and the "first missing child wins" rule are kept.

The cast paths must also match. If a child with the right id exists but has the wrong type, the old code throws ClassCastException right after that lookup, before the next child is searched. In the new code the helper returns the non-null view and the cast at the call site fails at the same step. The root cast still happens only after all three children are resolved, so a root that is not a ConstraintLayout still throws ClassCastException at the return. The comment saying so stays true and stays in place.

The comment above the old block describes the break mechanism, which no longer exists, so I rewrite it. It will say that each lookup throws as soon as its child is missing, which is why the error names the first child that cannot be found. I keep the remark that findChildViewById searches below the root, so the root's own id never matches, because that is still true. The header comment at the top of the class already promises exactly this behaviour and needs no change. No new imports are needed: the helper uses View and ViewBindings, which are already imported.

Callers are unaffected. The adapter that holds a BadgeItemBinding and calls BadgeItemBinding.inflate keeps the same public signatures, public fields and exceptions. inflate still delegates to bind, and the helper is private.

A test should pin down four things. With all three children present, bind returns a binding whose fields are those children. With exactly one child removed, bind throws NullPointerException whose message ends in that child's resource name. With two children removed, the message names the earlier one in the order badge, image, text. A child of the wrong type, or a root that is not a ConstraintLayout, should still raise ClassCastException.

@@ -55,34 +55,26 @@
   }
 
   public static BadgeItemBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out here with id still set to that lookup, and the code after the
-    // block turns it into a resource name. findChildViewById searches below the root, so the
-    // root's own id never matches.
-    missingId: {
-      id = ResourceIds.badgeItemBadge;
-      DcaBadgeView badge = (DcaBadgeView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the children are resolved in order
+    // and the exception names the first one that cannot be found. findChildViewById searches
+    // below the root, so the root's own id never matches.
+    DcaBadgeView badge = (DcaBadgeView) requireChild(rootView, ResourceIds.badgeItemBadge);
+    DcaImageView image = (DcaImageView) requireChild(rootView, ResourceIds.badgeItemImage);
+    DcaTextView text = (DcaTextView) requireChild(rootView, ResourceIds.itemText);
 
-      id = ResourceIds.badgeItemImage;
-      DcaImageView image = (DcaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new BadgeItemBinding((ConstraintLayout) rootView, badge, image, text);
+  }
 
-      id = ResourceIds.itemText;
-      DcaTextView text = (DcaTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new BadgeItemBinding((ConstraintLayout) rootView, badge, image, text);
+  // Returns the child of rootView with the given id, or throws NullPointerException naming the
+  // id by its resource name when no such child exists.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
